The theme selector misjudges its scroll range. doAllThemesFit keeps the answer it got before the drawable had a size, so it stays false even when every option fits. isScrollInsideBounds() returns false at 0 and at the minimum scroll position, although both are legal resting places. Options that have nothing to scroll are therefore always reported as out of bounds, and deceleration uses its overscroll settings there.

doAllThemesFit should follow the current drawable size, and an exact fit should count as fitting. Both scroll limits should count as inside the bounds. Overscrolled positions should still count as outside, and closestLegalScrollPosition should keep returning the nearest limit for them.

Two decisions about scrolling are wrong here, and they meet in the same case. doAllThemesFit is a property with an initializer, so it is computed once, when the object is constructed. isScrollInsideBounds() compares strictly against both limits. When all options fit, the range shrinks to the single position 0, and that position is then rejected.

The cause of the first problem is initialization order. The line above the flag sets drawableBounds to an empty RectF, so its width is 0 when the initializer runs. The flag could only become true if allThemeOptionsAndIconWidth were negative at that moment. That total presumably derives from iconHighlightWidth, which is also 0 for an empty rectangle, so the comparison is 0 < 0 and the flag is false. Assigning a real drawableBounds later does not change it.

This goes mostly unnoticed because minScrollPosition falls through to expansionWidthWithoutIcon minus allThemeOptionsWidth, and for a strip that fits, this subtraction should come out at 0. It is still the wrong branch. Every operand is a Float, so for fractional sizes the result may miss 0 by a rounding error. If the error is positive, the minimum lies above the maximum, and no position is legal at all.

The second problem is visible without any rounding. Take the widths from the existing comment: a highlight of 120, a gap of 30 and options totalling 570. Those add up to 720, so in an 800-wide drawable everything fits, and both limits are 0. With scrollPosition at 0, isScrollInsideBounds() evaluates 0 > 0 && 0 < 0 and returns false. With the new lines, doAllThemesFit compares 720 <= 800 and is true, minScrollPosition is 0, and 0 lies in the range from 0 to 0, so the answer is true.

In a 500-wide drawable the options overflow and the minimum is -220, as the comment works out. Today -220 and 0 both count as outside, while -219 counts as inside. After the change, -220, -219 and 0 are all inside, whereas -221 and 1 remain outside. closestLegalScrollPosition already treats the two limits as legal, because it returns scrollPosition unchanged there. At present, then, two neighbouring members disagree about the same position, and the change brings them into agreement.

I make doAllThemesFit a getter instead of recomputing it in a setter on drawableBounds. RectF is mutable, so a setter would miss a caller that modifies the rectangle in place. The answer also depends on the number of theme choices in params, which can change without touching drawableBounds. A getter covers both cases and matches how iconHighlightWidth just below it already works. The cost is a few arithmetic operations per access.

I also change the comparison from < to <=. A drawable exactly 720 wide holds all 720 units of content, so calling that an overflow is simply incorrect. The minimum would be 0 on either branch in that case, so this matters mainly to whoever reads the flag directly. One side effect is that an empty drawable now reports that everything fits, and its minimum remains 0.

For the limits, I could replace > and < with >= and <= and stop there. That would fix the result, but the legal range would still be spelled out separately in isScrollInsideBounds() and in closestLegalScrollPosition, which is how they came to differ. I prefer one private legalScrollRange that both members read. Kotlin's closed Float range includes both ends, so the in operator gives the inclusive check, and coerceIn returns the nearest end for anything beyond it.

coerceIn throws an IllegalArgumentException when the range is empty, so the minimum must never exceed the maximum. The rounding error described above could cause exactly that when the options overflow by a tiny amount. I therefore cap the overflow branch of minScrollPosition at maxScrollPosition. For any genuine overflow the cap does nothing: min(-220, 0) is still -220. In the fitting branch I return maxScrollPosition, which is the same 0 as before but states why the range collapses.

The callers need no changes, but they do see different answers. ThemeSelector2Animations picks its acceleration from isScrollInsideBounds(), and the existing comment says that a position on a limit gets the out-of-bounds rate and threshold. It now gets the in-bounds ones, which is the point of the fix. ThemeSelector2 also branches on a position being out of bounds, probably to bring an overscrolled strip back. At a limit there is nothing to bring back, so skipping that branch should be harmless, though I still want to read that code to confirm it.

Three comments become false and have to change along with the code. The file header mentions one value fixed at construction, the flag's own comment says it is evaluated once, and the comment on isScrollInsideBounds() presents the strict comparison as a fact. The header should also say that the range includes both of its ends, because that is the rule the rest now relies on.

A test should construct the object first and assign drawableBounds afterwards, since that order exposes the stale flag. With five themes and a height of 120, it should expect doAllThemesFit to be true at widths of 800 and 720 and false at 500, including when the same instance is resized from one to another. At 500 it should check scroll positions of -221, -220, 0 and 1 against isScrollInsideBounds(), and expect closestLegalScrollPosition to give -220, -220, 0 and 0. At 800, position 0 must be inside, while positions just either side of it must be outside and resolve to 0.

@@ -3,8 +3,8 @@
  * The icon highlight is a square at the right edge, and the expanded strip grows leftward from
  * that edge. Theme options are laid out from the strip's left edge, shifted by
  * params.scrollPosition, whose legal range runs from minScrollPosition (negative when options
- * overflow) up to 0. Apart from one value fixed at construction, members are getters recomputed on
- * each access, so they follow later changes to drawableBounds.
+ * overflow) up to 0, both ends included. Members derived from drawableBounds or params are getters
+ * recomputed on each access, so they follow later changes to either of them.
  */
 package ee.britebex.android.dustlandsudoku.view.themeselector
 
@@ -16,10 +16,12 @@
     var drawableBounds: RectF = RectF()
 
     /**
-     * Evaluated once at construction, using drawableBounds as it is at that moment, not on each
-     * access like the getters below.
-     */
-    val doAllThemesFit: Boolean = allThemeOptionsAndIconWidth < drawableBounds.width()
+     * True when the options, the gap after them and the icon highlight fit side by side in the
+     * drawable, an exact fit included. There is nothing to scroll then. drawableBounds is still
+     * empty at construction, so this has to be a getter like the ones below.
+     */
+    val doAllThemesFit: Boolean
+        get() = allThemeOptionsAndIconWidth <= drawableBounds.width()
     
     val iconHighlightWidth get() = min(drawableBounds.width(), drawableBounds.height())
 
@@ -132,34 +134,40 @@
         get() = expansionWidth - iconHighlightWidth - themeOptionGap
 
     /**
-     * With a 500-wide drawable and the widths above: 500 - 120 - 30 = 350, so the minimum is 350 -
-     * 570 = -220.
-     */
-    val minScrollPosition
+     * Equal to maxScrollPosition when all themes fit. Otherwise, with a 500-wide drawable and the
+     * widths above: 500 - 120 - 30 = 350, so the minimum is 350 - 570 = -220.
+     *
+     * The result is capped at maxScrollPosition, because a rounding error in the subtraction could
+     * otherwise lift it slightly above 0 when the options only just overflow.
+     */
+    val minScrollPosition: Float
         get() = if (doAllThemesFit)
-            0f
+            maxScrollPosition
         else
-            expansionWidthWithoutIcon - allThemeOptionsWidth
+            min(expansionWidthWithoutIcon - allThemeOptionsWidth, maxScrollPosition)
 
     val maxScrollPosition
         get() = 0f
 
     /**
-     * The comparisons are strict, so a position exactly at 0 or at the minimum counts as outside,
-     * which makes deceleration use its out-of-bounds rate and threshold.
+     * All positions where the options may come to rest, both limits included. It is never empty;
+     * when all themes fit, it holds the single position 0.
+     */
+    private val legalScrollRange: ClosedFloatingPointRange<Float>
+        get() = minScrollPosition..maxScrollPosition
+
+    /**
+     * A position exactly at 0 or at the minimum counts as inside, so deceleration uses its
+     * out-of-bounds rate and threshold only for positions that are really overscrolled.
      */
     fun isScrollInsideBounds() =
-        params.scrollPosition > minScrollPosition && params.scrollPosition < maxScrollPosition
-
+        params.scrollPosition in legalScrollRange
+
+    /**
+     * The scroll position itself while it is inside the bounds, otherwise the limit it has passed.
+     */
     val closestLegalScrollPosition: Float
-        get() =
-            if (params.scrollPosition > maxScrollPosition) {
-                maxScrollPosition
-            } else if (params.scrollPosition < minScrollPosition) {
-                minScrollPosition
-            } else {
-                params.scrollPosition
-            }
+        get() = params.scrollPosition.coerceIn(legalScrollRange)
 
     /**
      * The centre of option i before scrolling, e.g. i × 120 + 45 + 15 with the widths above.
